When the tab list changes while a pager is showing, for example a host gaining or losing the "MYBOOKINGS" tab or the tabs being reordered, the pager keeps showing the old pages. Each position's tag still finds the page built for whatever tab used to sit there. The result is a Favourites title over a discovery list, and a page left behind for a tab that no longer exists. Pages should follow their tabs: a page stays and is reused only while its position still holds the tab it was built for. Otherwise the tab now at that position gets a proper page.

Today every page is looked up under "android:switcher:" plus the container id and the position. When a tag matches, instantiateItem re-attaches whatever fragment it finds, and destroyItem does nothing. The comment above the lookup admits the gap: if the tab order changes, the fragment already stored at a position is re-attached there. The adapter also keeps PagerAdapter's default getItemPosition, so a call to notifyDataSetChanged tells the ViewPager that every existing page is unchanged. The titles come from getPageTitle and the count from getCount, and both read the live tab list. The pages themselves are built once and never revisited, so titles and pages can drift apart.

Take an ActivityTabHost whose module tabs go from DISCOVERY, FAVS, MYBOOKINGS to FAVS, MYBOOKINGS, and suppose the host probably calls notifyDataSetChanged after that. Under the present code the count drops to 2. Position 0 keeps its ActivityListFragment under the Favourites title. Position 1 keeps its FavouritesFragment under My Bookings. The BookingsController at position 2 stays added in the fragment manager with nothing pointing at it. A reorder with the same count is worse, because nothing signals a change at all.

The obvious fix the code suggests is to change the tag so it carries the tab name instead of the position. I do not want that. The fragment manager saves and restores fragments by tag, and restoring state that was written under the old tags would strand those pages. I keep the tag format exactly as it is. Each page will also remember, in its own arguments, which tab and which position it was built for. Arguments survive the fragment manager's save and restore, so the record stays valid after a configuration change. It never touches the tag lookup.

I need to read the tab name at a position for both host kinds in several places. So I write one private helper, tabNameAt. It returns null for a position outside the current tabs and otherwise reads either the module's activity tabs or the location fragment's tabs list. It checks the range against getCount, which already swallows any failure of the host cast or the module lookup. If getCount is above zero, the casts inside the helper succeeded a moment earlier, so the helper does not introduce new exceptions.

In instantiateItem I compute the tab for the position before the lookup. A found fragment that recorded a different tab is discarded: its removal is queued on the pending transaction, and a new page is built through the existing creation path. A fragment that recorded no tab at all is trusted and re-attached as before. That covers pages restored from state saved before they carried the record, and it keeps the old behaviour for them instead of throwing away their state. Just before a new page is added, it gets its tab name and position written into its arguments. If newInstance or the creating branch left the arguments null, a fresh Bundle is set. This happens before the add, so setArguments is still allowed.

The ViewPager side needs getItemPosition. For a page with a recorded tab, it answers POSITION_UNCHANGED only while tabNameAt of the recorded position still equals that tab. Otherwise it answers POSITION_NONE. I deliberately do not return the tab's new index when it has moved. The page's tag still encodes the old position, and moving it would leave a page under a tag that no longer matches where it sits. Reporting it gone and building a fresh page under the right tag keeps tags and positions in step. Pages with no record answer POSITION_UNCHANGED, which is what the default gave.

When a page is reported gone, ViewPager calls destroyItem with its old position inside a startUpdate/finishUpdate pair. destroyItem therefore stops being a no-op for exactly that case. If the tab at the given position is no longer the page's own, the page is removed on the pending transaction, which destroyItem creates lazily if instantiateItem has not already. In every other case, including ordinary scrolling past the offscreen limit and a host replacing the adapter, the position still holds the page's tab. The page then stays in the fragment manager, neither detached nor removed, exactly as today. The empty switch on tabType with its case 1 and case 0 is replaced by this check, since both of its branches did nothing.

One subtlety is ordering within a single pass. dataSetChanged destroys stale pages and commits them with finishUpdate before populate instantiates the new ones, but instantiateItem can itself queue a removal before finishUpdate commits. The fragment it found by tag would then still be the one I just queued for removal. To handle that, I keep a set of fragments queued for removal during the pass. A lookup that finds one of them treats it as absent and builds a new page. The discard helper only queues a remove if the fragment was not already in the set, so no fragment is removed twice in one transaction. finishUpdate clears the set after its commit logic. It does this outside the curTransaction check, so the set never carries over into the next pass.

If the discarded page is the current primaryItem, discard also forgets it. The adapter then does not hold a removed fragment, and the next setPrimaryItem simply switches the new page on. The new page is added with the same tag as the old one, after the old one's removal in the same transaction. After the commit, the tag resolves to the new page.

Following the earlier example under the new lines: the DISCOVERY page at recorded position 0 now finds FAVS there, so getItemPosition gives POSITION_NONE and destroyItem(0) queues its removal. The FAVS page at 1 finds MYBOOKINGS and goes the same way. The MYBOOKINGS page at 2 finds null, because 2 is outside a count of 2, and is removed too. Populate then instantiates position 0 and finds the tag either gone or pending removal, so it builds a FavouritesFragment tagged ":0". Position 1 gets a BookingsController. Titles and pages agree again, and no orphan stays behind.

A page that lay outside the ViewPager's current items when the tabs changed is never offered to getItemPosition. It is still caught later: when the user scrolls to that position, instantiateItem finds it by tag, sees the mismatched tab and replaces it. The location host has fixed MAP and FAVOURITES tabs, and the location host passes the activity's support fragment manager. Its pages match their positions, so nothing changes for it except that they now carry the record.

The header comment and the comment above the lookup both claim that pages are reused regardless of tab, and the destroyItem comment says it never removes anything. All three become false, so I rewrite them to describe the new rule.

A test should pin down several things. A page built for a tab is reused while its position keeps that tab. After the tabs shrink or reorder, getItemPosition returns POSITION_NONE for each page whose position holds another tab, and POSITION_UNCHANGED otherwise. destroyItem removes exactly those pages and nothing else. A fragment with no recorded tab is re-attached as before. Rebuilding a position within one pass adds a single new fragment under the old tag, and the old fragment is gone after finishUpdate.

@@ -4,8 +4,10 @@
  * ActivityTabHost whose module supplies the tab names. During one update pass, instantiateItem
  * queues adds or re-attaches on a single pending transaction, and finishUpdate commits it at once.
  * setPrimaryItem moves menu visibility and the user-visible hint to the page being shown. Pages
- * are tagged by container id and position, and destroyItem removes nothing, so a page created once
- * is reused when it is needed again.
+ * are tagged by container id and position and remember which tab they were built for. A page is
+ * kept and reused while its position still holds that tab; once the tabs change so that it does
+ * not, getItemPosition reports it gone and destroyItem or instantiateItem removes it, so a fresh
+ * page is built for the tab now at that position.
  */
 package app.locationfinder;
 
@@ -37,6 +39,9 @@
 import com.albelix.module.GSActivityModule;
 import com.albelix.module.Module;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class TabPagerAdapter extends PagerAdapter {
 
     /**
@@ -70,6 +75,18 @@
      * commit.
      */
     public boolean isCommitting;
+    /**
+     * Pages queued for removal in the current update pass, so they are removed once and a lookup
+     * by tag that still finds them before the commit builds a fresh page instead. Cleared by
+     * finishUpdate.
+     */
+    private final Set<Fragment> pendingRemovals = new HashSet<>();
+
+    /**
+     * Argument keys under which each page created here records its tab name and position.
+     */
+    private static final String TAB_NAME_KEY = "TabPagerAdapter_TAB_NAME";
+    private static final String TAB_POSITION_KEY = "TabPagerAdapter_TAB_POSITION";
 
     public TabPagerAdapter(ModuleFragment frag, FragmentManager fm, int tabType) {
         this.tabType = tabType;
@@ -211,14 +228,23 @@
             curTransaction = fragmentManager.beginTransaction();
         }
 
-        // Tags depend only on the container id and position. If the tab order changes, the
-        // fragment already stored at a position is re-attached there.
+        // Tags depend only on the container id and position, so the page found under a tag may
+        // have been built for a tab that is no longer at this position.
         final long itemId = position;
+        final String currentTab = tabNameAt(position);
 
         // Do we already have this fragment?
         String name = "android:switcher:" + container.getId() + ":" + itemId;
         // Example: container id 7 and position 1 give the tag "android:switcher:7:1".
         Fragment fragment = fragmentManager.findFragmentByTag(name);
+        // A page built for another tab is dropped, and so is one already queued for removal in
+        // this pass; a new page is built below. A page that recorded no tab is reused as before.
+        if (fragment != null && !isShowingTab(fragment, currentTab)) {
+            discard(fragment);
+        }
+        if (fragment != null && pendingRemovals.contains(fragment)) {
+            fragment = null;
+        }
         if (fragment != null) {
             // An existing fragment is re-attached instead of being created again.
             curTransaction.attach(fragment);
@@ -286,6 +312,10 @@
                     break;
             }
 
+            // The page records the tab and position it was built for, so later passes can tell
+            // whether it still belongs here.
+            recordTab(fragment, currentTab, position);
+
             // The tag uses the same format as the lookup above, so later passes find this fragment
             // instead of creating another.
             curTransaction.add(container.getId(),
@@ -303,16 +333,36 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-
-        // Both cases do nothing, so pages are neither detached nor removed. Every fragment created
-        // stays in the fragment manager.
-        switch (tabType){
-
-            case 1:
-                break;
-            case 0: break;
-        }
-
+        Fragment fragment = (Fragment) object;
+        // A page whose position still holds the tab it was built for stays in the fragment
+        // manager, neither detached nor removed, and is reused when it is needed again.
+        if (isShowingTab(fragment, tabNameAt(position))) {
+            return;
+        }
+        // The tab at this position has changed or is gone, so the stale page is removed with the
+        // rest of this update pass.
+        if (curTransaction == null) {
+            curTransaction = fragmentManager.beginTransaction();
+        }
+        discard(fragment);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page that recorded no tab keeps the default answer and stays where it is.
+        Fragment fragment = (Fragment) object;
+        String shown = tabNameOf(fragment);
+        if (shown == null) {
+            return POSITION_UNCHANGED;
+        }
+        // A page stays only while its own position still holds its tab. A tab that moved or was
+        // dropped is reported gone, so the pager destroys the page and instantiates the new one.
+        Bundle args = fragment.getArguments();
+        int position = args.getInt(TAB_POSITION_KEY, -1);
+        if (shown.equals(tabNameAt(position))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     private void restoreItem(int position, Object object) {
@@ -342,6 +392,7 @@
 
             curTransaction = null;
         }
+        pendingRemovals.clear();
     }
 
     private void releaseItem(int position, Object object) {
@@ -394,5 +445,62 @@
         return size;
     }
 
+    /**
+     * Name of the tab at a position, or null when the position is outside the current tabs.
+     */
+    private String tabNameAt(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        switch (tabType){
+            default:
+                ActivityTabHost activityTabHostFragment = (ActivityTabHost) host;
+                return ((GSActivityModule)activityTabHostFragment.getModule()).getActivityTabs().get(position);
+            case 0:
+                LocationTabFragment locationTabFragment = (LocationTabFragment) host;
+                return (String) locationTabFragment.tabs.get(position);
+        }
+    }
+
+    /**
+     * Tab name a page recorded when it was built here, or null for a page that recorded none.
+     */
+    private static String tabNameOf(Fragment fragment) {
+        Bundle args = fragment.getArguments();
+        return args == null ? null : args.getString(TAB_NAME_KEY);
+    }
+
+    /**
+     * Whether a page may stand for the given tab. A page that recorded no tab is trusted, which
+     * keeps the earlier reuse of pages restored by the fragment manager.
+     */
+    private static boolean isShowingTab(Fragment fragment, String tabName) {
+        String shown = tabNameOf(fragment);
+        return shown == null || shown.equals(tabName);
+    }
+
+    private static void recordTab(Fragment fragment, String tabName, int position) {
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            args = new Bundle();
+            fragment.setArguments(args);
+        }
+        args.putString(TAB_NAME_KEY, tabName);
+        args.putInt(TAB_POSITION_KEY, position);
+    }
+
+    /**
+     * Queues the removal of a page on the pending transaction, once per pass, and forgets it as
+     * the primary item.
+     */
+    private void discard(Fragment fragment) {
+        if (pendingRemovals.add(fragment)) {
+            curTransaction.remove(fragment);
+        }
+        if (fragment == primaryItem) {
+            primaryItem = null;
+        }
+    }
+
 
 }
